The monster feeding view model always works with the first monster on the account. The whole monster list is fetched, but only its first entry is kept, so a user who owns several monsters cannot choose another one to feed.

Let the UI offer every loaded monster and switch to any of them. The chosen monster's details should load, feeding should go to it, and a reload should keep it while the user still owns it. Late responses must not bring back another monster, and a failed switch should return to the one already held. Without a choice, behaviour stays as it is.

The limit comes from two places that agree with each other. handleMonstersResponse maps the full monster.getAll list, then keeps only monsterList[0] in firstMonster and lets the rest go. loadMonsterData then builds its second request from firstMonster!!.id, so the only monster whose details are ever fetched is the first one.

feed takes its id from monster, which the monster.get and monster.feed handlers fill. The feeding target therefore follows from the same first entry. The monster property has a public setter, so a caller could assign another Monster by hand. It would have to get that object from elsewhere, though, and the next load would overwrite it with the first entry again.

Take an account whose list holds monsters with ids 11 and 12. Today loadMonsterData requests the details of 11, and after a successful load feed sends 11. Id 12 is in the response but is never kept. With the new behaviour both entries stay in monsters. Calling selectMonster with the entry for 12 requests the details of 12, and feed sends 12.

I keep the choice in its own property, selectedMonster, and do not reuse firstMonster for it. firstMonster has a documented meaning, the first entry of the last non-empty list, and code that reads it should keep getting that. A null selectedMonster means that nobody has chosen. Every new rule falls back to the present behaviour in that state, which matters because TestFragment already calls feed, feedMonster and loadMonsterData.

selectMonster takes a Monster and not a bare id. The UI gets its entries from monsters, so it already holds the object, and the method can look up the matching entry by id. If the list has no such entry, it returns false and sends nothing. That way selectMonster never requests a monster that the last non-empty list did not contain.

Another option is to give loadMonsterData a parameter for the wanted monster. That would refetch the list, the game and the assets on every switch, although only one monster.get request is needed. I prefer to move the second round of loading into a small suspend function, loadMonster, which both loadMonsterData and selectMonster call. The request is then built in one place.

Between the choice and its monster.get response, monster still holds the previous one. If feed went on reading only monster, a quick tap on a food would feed the monster the user has just left. So feed prefers selectedMonster and uses monster when there is no choice. When both are null the request still carries id 0, as it does now.

Responses can also arrive after the user has moved on. Suppose 12 is chosen and then 13, and the answer for 12 comes last. An unconditional assignment would put 12 back into monster. handleMonsterResponse therefore accepts a loaded monster only if its id matches the current choice, or if there is no choice at all. The same check covers a first load of 11 that is still running when the user picks 12.

The feed response has the same problem with one difference. If 11 is fed and the user switches to 12 before the answer arrives, monster must not return to 11, but the feeding did succeed. So only the assignment is conditional, and onFeedResult(true) is still called. A success without a monster still reports false, and a failure still calls nothing.

A switch can fail, or succeed without a monster in the result. In both cases monster keeps its old value, and leaving the choice on 12 would make feed target a monster whose details never loaded. After loadMonster returns, selectMonster compares monster with its target and, if they differ, sets the choice to the list entry of the monster actually held. If 11 was held, the choice becomes 11. If no monster was held, the choice becomes null and the fallback rules apply again.

On a reload the handler replaces monsters and looks the choice up again by id in the new list. With 12 chosen and a new list of 11 and 13, the choice is dropped and loading requests 11. With 12 still in the list, loading requests 12. An empty list changes nothing, because the update sits in the same isNotEmpty branch as firstMonster, so the two properties always describe the same response. I replace the list as a whole instead of clearing a shared ArrayList, since the UI may be iterating it while a response is handled in another coroutine.

For progress I use loadingLiveData, which already receives false when loading ends. selectMonster posts true before its request and false afterwards, so the UI can read monster at that point and see the outcome. A coroutine whose target is no longer the choice leaves the signal alone, because the newer request clears it. I considered a new method on Listener, but every class that implements the interface would be affected, and the loading signal is enough. The screen probably shows its progress state on true, which still has to be checked.

Choosing the monster that is already chosen returns true without a second request. One narrow case remains: the user picks 12, then 13, then 12 again, and the first request for 12 fails while the second is still running. The choice then returns to the monster held and the second answer is ignored. The state stays consistent and the user can pick again, so I do not think numbering the requests is worth the extra code.

Tests should pin down the unchanged path first: with no choice, the second round asks for the first entry and feed sends the id of monster. Further cases should choose the second entry and check the id in both the monster.get and the feed request, and reload with and without the chosen entry. They should also deliver a late monster.get and a late feed answer for another monster, and fail a switch and check that the choice returns to the held monster. A monster outside the list should give false and send no request. The comments on monster, on the feed request and at the top of the file need to change too, because they describe firstMonster and monster as the only sources of the ids.

@@ -2,8 +2,9 @@
  * Loads a user's monster, game and food tokens through batched repository requests, and feeds the
  * monster. Both loadMonsterData and feed send a batch and pass the results to dispatchResponses.
  * That method routes each response by the id on its body to a handler that fills game,
- * firstMonster, monster or tokens. Loading runs in two rounds, because the first batch must set
- * firstMonster before the second can fetch that monster. Feed outcomes reach the UI through
+ * monsters, firstMonster, monster or tokens. Loading runs in two rounds, because the first batch
+ * must bring the monster list before the second can fetch one monster: the one chosen through
+ * selectMonster, or firstMonster when there is no choice. Feed outcomes reach the UI through
  * listener on the main scope.
  */
 package app.viewmodel
@@ -40,9 +41,23 @@
         private set
 
     /**
-     * Source of the id that feed sends, replaced by monster.get and monster.feed responses.
+     * Source of the id that feed sends while selectedMonster is null. Replaced by monster.get and
+     * monster.feed responses, except those for a monster other than the chosen one.
      */
     var monster: Monster? = null
+
+    /**
+     * All entries of the last non-empty monster.getAll list, for the UI to choose from.
+     */
+    var monsters: List<Monster> = emptyList()
+        private set
+
+    /**
+     * Entry of monsters chosen through selectMonster, or null while firstMonster is used.
+     */
+    var selectedMonster: Monster? = null
+        private set
+
     /**
      * Holds only tokens with a positive amount from the last successful assets response.
      */
@@ -60,13 +75,60 @@
         }
     }
 
+    /**
+     * Makes an entry of monsters the one to show and feed, and loads its details. Returns false,
+     * without sending a request, if monsters has no entry with that id.
+     */
+    fun selectMonster(choice: Monster): Boolean {
+        val target = findMonster(choice) ?: return false
+        if (target.id == selectedMonster?.id) {
+            return true
+        }
+        selectedMonster = target
+        loadingLiveData.postValue(true)
+
+        coroutinesManager.scope().launch {
+            loadMonster(target)
+            // A newer choice has its own request, which ends the loading state.
+            if (selectedMonster?.id != target.id) {
+                return@launch
+            }
+            // The details did not arrive, so the choice returns to the monster still held.
+            if (monster?.id != target.id) {
+                selectedMonster = findMonster(monster)
+            }
+            loadingLiveData.postValue(false)
+        }
+        return true
+    }
+
+    private suspend fun loadMonster(target: Monster) {
+        val requests = arrayListOf<Any>(
+            usersRepo.buildMonsterRequest(target.id)
+        )
+        val responses = usersRepo.sendBatchRequests(requests)
+        dispatchResponses(responses)
+    }
+
+    private fun findMonster(wanted: Monster?): Monster? {
+        return monsters.firstOrNull { it.id == wanted?.id }
+    }
+
+    // Without a choice, any monster from a response is accepted
+    private fun matchesChoice(candidate: Monster?): Boolean {
+        val choice = selectedMonster ?: return true
+        return candidate?.id == choice.id
+    }
+
     fun feed(virtualToken: VirtualToken) {
         coroutinesManager.scope().launch {
 
-            // While monster is still null, the request carries id 0.
+            // A chosen monster is fed even before its details arrive. While there is neither a
+            // choice nor a monster, the request carries id 0.
+            val target = selectedMonster ?: monster
             val requests = arrayListOf<Any>(
                 usersRepo.buildFeedMonsterRequest(
-                    monster?.id ?: 0,
+                    target?.id ?: 0,
                     virtualToken.currency.id
                 )
             )
@@ -109,7 +171,12 @@
             // success without a monster reports false, and a failure calls nothing.
             coroutinesManager.mainScope.launch {
                 if (response.data!!.result!!.monster != null) {
-                    monster = RemoteMapper.toMonster(response.data!!.result!!.monster!!)
+                    val fedMonster =
+                        RemoteMapper.toMonster(response.data!!.result!!.monster!!)
+                    // If the user has switched since, the feeding still counts as a success.
+                    if (matchesChoice(fedMonster)) {
+                        monster = fedMonster
+                    }
                     listener?.onFeedResult(true)
                 } else {
                     listener?.onFeedResult(false)
@@ -127,9 +194,13 @@
 
     private fun handleMonsterResponse(response: ApiResult<MonsterResponse>) {
         if (response.status == ApiResult.Status.SUCCESS) {
-            // A success without a monster keeps the previous one.
+            // A success without a monster, or with one no longer chosen, keeps the previous one.
             if (response.data!!.result!!.monster != null) {
-                monster = RemoteMapper.toMonster(response.data!!.result!!.monster!!)
+                val loadedMonster =
+                    RemoteMapper.toMonster(response.data!!.result!!.monster!!)
+                if (matchesChoice(loadedMonster)) {
+                    monster = loadedMonster
+                }
             }
         }
     }
@@ -155,6 +226,9 @@
                 RemoteMapper.toMonsters(response.data!!.result!!.monsters)
             if (monsterList.isNotEmpty()) {
                 firstMonster = monsterList[0]
+                monsters = monsterList.toList()
+                // A choice that the new list no longer holds is dropped.
+                selectedMonster = findMonster(selectedMonster)
             }
 
         }
@@ -171,20 +245,15 @@
             val responses = usersRepo.sendBatchRequests(requests)
             dispatchResponses(responses)
 
-            // By now dispatchResponses has run the first batch's handlers; with no firstMonster
-            // there is no id to ask for, so loading ends without a second round.
-            if (firstMonster == null) {
+            // By now dispatchResponses has run the first batch's handlers; with neither a choice
+            // nor a firstMonster there is no id to ask for, so loading ends without a second round.
+            val target = selectedMonster ?: firstMonster
+            if (target == null) {
                 loadingLiveData.postValue(false)
                 return@launch
             }
 
-            val monsterRequests = arrayListOf<Any>(
-                usersRepo.buildMonsterRequest(
-                    firstMonster!!.id
-                )
-            )
-            val monsterResponses = usersRepo.sendBatchRequests(monsterRequests)
-            dispatchResponses(monsterResponses)
+            loadMonster(target)
             loadingLiveData.postValue(false)
         }
 
